Cancelling a running clean scan only changes what the screen shows. The scan itself keeps walking the cache directory and external storage to the end and still inspects every installer package it finds, only for the outcome to be thrown away. Leaving the screen has the same effect, and starting a scan while one is running leaves two walks going side by side.

A scan that has been cancelled, abandoned or replaced by a newer one should stop its file work promptly. What a cancel leaves in the list, and what an uninterrupted scan finds, should stay as they are.

startScan launches one coroutine on the IO dispatcher that runs scanCaches and then scanApks, and it drops the Job that launch returns. cleanOrCancel, when the state is SCANNING, goes straight to the branch on totalSize and marks the groups complete if it is above zero. Nothing there reaches the coroutine, so a cancel is purely a matter of presentation.

Holding on to the Job is only half of the answer. Coroutine cancellation is cooperative, and the scan is plain blocking code: a queue loop over the cache directory, Files.walkFileTree or a second queue loop over external storage, and a forEach over the paths found. None of these suspends or looks at the coroutine's state, so even a cancelled Job would run them all to completion. That is also why clearing the view model does not help today, although it cancels viewModelScope. The loops have to ask whether they are still wanted.

I keep the Job in a scanJob property and make the scanning functions extensions on CoroutineScope, so that they can call ensureActive inside their loops. Marking them suspend would also give access to the context, but the FileVisitor callbacks are ordinary functions and could not suspend, so a scope receiver fits all the places alike. Polling stateLD from the IO thread is the other option this class suggests. It would notice a cancel from the button, but not a cleared view model, and LiveData makes no promise that a background reader sees the latest value at once.

ensureActive throws CancellationException. Out of walkFileTree that ends the walk and unwinds through findApk and scanApks to the launch, which treats it as normal cancellation and not as a crash. Returning TERMINATE from the visitor would stop the walk as well, but scanApks would then carry on with a partial set of paths and need a second check of its own. The remark that every callback returns CONTINUE has to be reworded, since preVisitDirectory can now throw; unreadable entries are still skipped as before.

The walks check once per directory, and the package loop checks once per file. Parsing an archive is probably the dearest single step, so that loop deserves the finer grain. The cost is that a very large flat directory is finished before the walk notices, which seems acceptable for work that only compares names or adds up lengths. A parse already under way also completes, because it cannot be interrupted from here.

Take a user who cancels while 2,000 directories of external storage are still unvisited and 30 packages have been matched. Under the present code all 2,000 are visited, and the 30 packages plus any later matches go through the File and archive steps. With the check in place, the next preVisitDirectory throws, so at most the files met before that directory are read and no package is opened. If the cancel arrives later, after 10 of 30 paths are processed, the eleventh iteration stops the loop where today the remaining 20 are all handled.

cleanOrCancel cancels the Job before it decides the state, and the decision on totalSize is untouched, so the list a cancel leaves behind is the same. When no scan is running, scanJob is null or finished and cancelling does nothing. For startScan I cancel any earlier Job first; otherwise a second call would overwrite the reference and leave the first walk beyond reach. The newer scan covers the same ground, so nothing is lost except the earlier one's head start. I am assuming startScan is called from the main thread, as UI code normally would; that is worth checking, since scanJob has no synchronisation.

A test should build a directory tree, cancel partway and assert that the Job completes without visiting the remaining directories. It should also pin that an uninterrupted scan still fills both groups, that a cancel after the cache group is published keeps that group, and that two quick calls to startScan leave only one active scan.

@@ -39,7 +39,10 @@
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.name
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CleanScanViewModel @Inject constructor(app: Application) : BaseViewModel(app) {
@@ -160,11 +163,19 @@
         }
     }
 
+    /**
+     * The latest scan, kept so that cleanOrCancel can stop its file work. The scan functions are
+     * blocking code, so they check for cancellation themselves through ensureActive.
+     */
+    private var scanJob: Job? = null
+
     fun startScan() {
         LogUtils.logPackageCleanStart(source)
+        // A scan that is still running is replaced, so two walks never run side by side.
+        scanJob?.cancel()
         // Caches are scanned first and APKs second in one coroutine, so the final state decision
         // in scanApks sees the cache group already published.
-        viewModelScope.launch(Dispatchers.IO) {
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
             scanCaches()
             scanApks()
         }
@@ -174,13 +185,15 @@
      * The cache size is totalled breadth-first over app.cacheDir and reported as a single selected
      * entry; nothing is added when the total is zero.
      */
-    private fun scanCaches() {
+    private fun CoroutineScope.scanCaches() {
         val data = CleanData()
         data.title = cleanDataLD.value!![CACHE_GROUP_INDEX].title
         var totalSize = 0L
         val stack = ArrayList<File>()
         stack.add(app.cacheDir)
         while (stack.isNotEmpty()) {
+            // Stops the walk at the next directory once the scan is cancelled.
+            ensureActive()
             // Taking from the front makes this a FIFO queue; listFiles returning null for
             // unreadable directories is skipped by the safe call.
             val file = stack.removeAt(0)
@@ -221,13 +234,14 @@
      * Adds the full path of each file on external storage whose name ends in .apk or .xapk to
      * pathSet; the set removes duplicate paths.
      */
-    private fun findApk(pathSet: HashSet<String>) {
+    private fun CoroutineScope.findApk(pathSet: HashSet<String>) {
         // Matching is case-sensitive, so a name like GAME.APK is not collected.
         val apkRegex = "^[\\s\\S]*\\.(apk|xapk)$".toRegex()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val sdcardPath = Environment.getExternalStorageDirectory().toPath()
             // Every visitor callback returns CONTINUE, including visitFileFailed, so an unreadable
-            // entry is skipped instead of stopping the whole walk.
+            // entry is skipped instead of stopping the whole walk. Only a cancelled scan ends it
+            // early, through the exception that ensureActive throws.
             Files.walkFileTree(
                 sdcardPath,
                 object : FileVisitor<Path> {
@@ -235,6 +249,7 @@
                         dir: Path?,
                         attrs: BasicFileAttributes?,
                     ): FileVisitResult {
+                        ensureActive()
                         return FileVisitResult.CONTINUE
                     }
 
@@ -269,6 +284,7 @@
             stack.add(Environment.getExternalStorageDirectory())
 
             while (stack.isNotEmpty()) {
+                ensureActive()
                 val file = stack.removeAt(0)
 
                 file.listFiles()?.forEach {
@@ -285,7 +301,7 @@
     /**
      * Builds the installer-package group and then decides the final scan state.
      */
-    private fun scanApks() {
+    private fun CoroutineScope.scanApks() {
         val data = CleanData()
         data.title = cleanDataLD.value!![APK_GROUP_INDEX].title
 
@@ -293,6 +309,8 @@
         findApk(result)
 
         result.forEach { apkFilepath ->
+            // Parsing archives is slow, so cancellation is checked before every file.
+            ensureActive()
             val file = File(apkFilepath)
             // Empty files are left out of the results entirely.
             if (file.length() == 0L) {
@@ -387,13 +405,15 @@
     }
 
     /**
-     * During scanning this acts as cancel: every group is marked complete with whatever was found
-     * so far, and the two scan coroutines then stop publishing because the state is no longer
+     * During scanning this acts as cancel: the scan job is cancelled, which ends its file work at
+     * the next check, and every group is marked complete with whatever was published so far. A
+     * result already on its way to the main thread is dropped because the state is no longer
      * SCANNING. In any other state it deletes the selected items on the IO dispatcher.
      */
     fun cleanOrCancel() {
         val apkDataList = cleanDataLD.value ?: return
         if (stateLD.value == CleanState.SCANNING) {
+            scanJob?.cancel()
             if (totalSize > 0) {
                 apkDataList.forEach {
                     it.complete = true
